An actor's animation always loops. When it runs past its last step it jumps back to step 0 and sets animEnded, so a one-shot animation such as a death, a hit reaction or a finishing attack flashes its first frame again before the caller can react. There is also no way to replay the current animation, because requesting the animation already playing does nothing. Callers need to start an animation that plays once and then stays on its final frame, and to replay the current animation from the start. Tell that a held animation has finished by asking the actor. Looping animations must behave exactly as today.

Playback is driven by `update`. It draws the current `frameId`, then advances `frameCounter`, and when the counter reaches `frameLength` it moves `frameStep` on and reloads the frame through `loadFrame`. When `frameStep` reaches `model.ids[animIndex]` it is set back to 0 and `animEnded` becomes true. Every animation therefore loops, and `animEnded` only records that the first lap is complete. By then `loadFrame` has already been called for step 0, so the next draw shows the first frame again.

For anything meant to play once, this is the wrong end state. Take an animation with three steps, each with a length of 2. `frameCounter` starts at 0 and reaches 2 on the second call, which moves to step 1. After six update calls `frameStep` becomes 3, which is `>= 3`, so it wraps to 0, `animEnded` is set and the step-0 frame is loaded. The seventh call draws the opening frame of the animation. The caller sees `animEnded` only after that wrap has happened, so it has to switch animations on that same tick or the actor visibly restarts. I know the program polls `animIndex` together with `animEnded` and then clears `animEnded` itself. That works for switching away. It cannot freeze the actor on its last pose.

What I want is a per-animation mode. An animation started as play-once runs through its steps, and when it passes the last one it stays on that step and stops advancing. Looping stays the default, so `changeAnim(n)` and `setAnim(n)` keep their exact behaviour. The monster code calls `changeAnim(0)` and must not notice any difference.

The API I settle on is an overload `changeAnim(int, boolean)`, a matching `setAnim(int, boolean)`, a `restartAnim(boolean)`, and an `isHolding()` query. The body that actually starts an animation moves into a private `startAnim(int, boolean)`. That method clears `animEnded` and the new `holding` flag, stores `playOnce`, sets `animIndex`, zeroes `frameStep` and `frameCounter`, and calls `loadFrame`. Both `changeAnim` variants keep the early return when `n == animIndex`, so requesting the current animation still does nothing. Only `restartAnim` bypasses that check.

That early return is why `restartAnim` has to exist. Once a play-once animation is holding its last frame, `changeAnim` with the same index is ignored. Without a separate entry point, the only way to replay it would be to switch to another animation and back. I considered making the two-argument `changeAnim` restart even when the index matches. That would make it unsafe to call from a per-tick path, and the monster code already calls `changeAnim(0)` in what looks like such a path. Keeping the same-index rule uniform and putting the restart in its own method is the clearer contract.

For the hold itself I could reuse an existing mechanism: `update` never advances a negative `frameCounter`, so setting it to -1 would stop the counter. The comparison `frameCounter >= frameLength` still runs on every call, though. If a frame's length byte is negative, -1 would satisfy it and the step would advance anyway. A negative counter also cannot be queried. An explicit `holding` flag is more honest. It is checked right after the game-state-10 early return, so a held actor is still drawn each call, because the draw comes first in `update`, but nothing else in `update` runs.

At the wrap point `animEnded` is set first in both modes. For a play-once animation, `frameStep` is then decremented back to the last step, `holding` becomes true, and `update` returns. `loadFrame` is deliberately not called. `frameId` and `frameLength` still belong to the last step, and that frame is what should stay on screen. For a looping animation the branch falls through to the old code: `frameStep = 0`, then `frameCounter = 0` and `loadFrame()`. I use `--frameStep` rather than assigning `ids[animIndex] - 1` because the step was just incremented from the last valid index, so decrementing restores exactly that index.

With the same three-step example started as `changeAnim(n, true)`, the sixth call makes `frameStep` 3. It goes back to 2, `animEnded` and `holding` become true, and `frameId` stays at the step-2 frame. The seventh and every later call draw that step-2 frame and return. Started with plain `changeAnim(n)`, the sixth call wraps to step 0 exactly as it does today.

A single-step animation started as play-once shows its only frame for `frameLength` update calls, then holds it. The behaviour is identical, just shorter. If a caller clears `animEnded` while the actor is holding, as the program does after reacting to it, the flag stays false, because a held actor never reaches the wrap code again. That is why `isHolding()` is useful. It keeps reporting that the actor sits on its final frame until `changeAnim` to a different index or `restartAnim` clears it through `startAnim`, or `readFrom` resets it. Game state 10 still takes priority: its early return comes before the holding check, so a paused game neither advances nor holds anything new.

`readFrom` sets `animIndex` directly from the record and calls `loadFrame` without going through `changeAnim`. If an actor object is filled again after holding a play-once animation, the stale `holding` flag would freeze the newly loaded animation. So `readFrom` resets `playOnce` and `holding` to false right after reading the animation index. A record always starts a looping animation, which matches what happens today. The record layout and the bytes read are untouched.

The comment above the wrap currently says playback wraps to step 0 and that `animEnded` stays true until the next `changeAnim`. Both parts become incomplete. It should say that a looping animation wraps, that a play-once animation holds, and that `restartAnim` also clears the flag. The changeAnim comment about the same index stays true for both overloads, and `restartAnim` documents that it is the exception. The original comment on `changeAnim` stays on the method it describes.

The only visible change for existing callers is the new public methods. No field changes type or visibility. `animEnded`, `animIndex` and the box arrays keep their meaning, and `updateBoxes` keeps working on a held frame because `frameId` stays valid. `setAnim(n)` still forwards to `changeAnim(n)`.

Tests should pin down several points. A looping animation of three steps with length 2 is back on step 0 with `animEnded` true after six updates, as now. The same animation started once stays on the step-2 frame through any number of further updates, with `isHolding()` true. `changeAnim` with the current index leaves a held actor held. `restartAnim(false)` puts it back on step 0 with both flags clear. After `readFrom`, a previously holding actor animates normally. And in game state 10, no update changes the step.

@@ -60,6 +60,10 @@
     private int frameLength;
     private int frameId;
     private int frameStep;
+    // When true, the animation stops on its last step instead of wrapping to step 0.
+    private boolean playOnce;
+    // Set once a play-once animation has passed its last step; that frame then stays shown.
+    private boolean holding;
 
     public boolean animEnded;
     public int rotation;
@@ -76,6 +80,13 @@
     public final void setWorldPos(final int wx, final int wy) {
         this.worldX = wx;
         this.worldY = wy;
+    }
+
+    /**
+     * True while a play-once animation has run out and its last frame stays on screen.
+     */
+    public final boolean isHolding() {
+        return this.holding;
     }
 
     public final void updateBoxes()
@@ -119,6 +130,10 @@
         this.changeAnim(n);
     }
 
+    public final void setAnim(final int n, final boolean once) {
+        this.changeAnim(n, once);
+    }
+
     /**
      * 切换动作
      * */
@@ -127,7 +142,33 @@
         if (n == this.animIndex) {
             return;
         }
+        this.startAnim(n, false);
+    }
+
+    /**
+     * Switches animation. With once set, the animation stops on its last step instead of
+     * wrapping to step 0, and that frame stays shown until another animation is started.
+     * Requesting the current animation does nothing, as with changeAnim(n).
+     */
+    public final void changeAnim(final int n, final boolean once) {
+        if (n == this.animIndex) {
+            return;
+        }
+        this.startAnim(n, once);
+    }
+
+    /**
+     * Plays the current animation again from step 0, even though it is already selected. This
+     * is the way to replay an animation that is holding its last frame.
+     */
+    public final void restartAnim(final boolean once) {
+        this.startAnim(this.animIndex, once);
+    }
+
+    private void startAnim(final int n, final boolean once) {
         this.animEnded = false;
+        this.holding = false;
+        this.playOnce = once;
         this.animIndex = n;
         this.frameStep = 0;
         this.frameCounter = 0;
@@ -157,17 +198,28 @@
         if (Game.gameState == 10) {
             return;
         }
+        // A play-once animation that has run out keeps drawing its last frame and never advances.
+        if (this.holding) {
+            return;
+        }
         // A negative counter is never advanced.
         if (this.frameCounter >= 0) {
             this.frameCounter++;
         }
         if (this.frameCounter >= this.frameLength) {
             ++this.frameStep;
-            // After the last step, playback wraps to step 0. animEnded then stays true until the
-            // next changeAnim.
+            // After the last step, a looping animation wraps to step 0 and a play-once animation
+            // stays on its last step. animEnded then stays true until the next changeAnim or
+            // restartAnim.
             if (this.frameStep >= this.model.ids[this.animIndex]) {
+                this.animEnded = true;
+                if (this.playOnce) {
+                    // frameId and frameLength still belong to the last step, so no reload.
+                    --this.frameStep;
+                    this.holding = true;
+                    return;
+                }
                 this.frameStep = 0;
-                this.animEnded = true;
             }
             this.frameCounter = 0;
             this.loadFrame();
@@ -184,6 +236,9 @@
         this.spriteId = array[n++];
         this.model = ActorManager.frameSets[this.spriteId];
         this.animIndex = array[n++];
+        // A record always starts a looping animation.
+        this.playOnce = false;
+        this.holding = false;
         final int flags = ActorManager.readIntAt(array, n, 4);
         n += 4;
         this.flipY = ((flags & 0x1) != 0x0);
